The Yida client takes its protocol and endpoint straight from `dingtalk.api-url` without checking them. A value with no scheme, such as a bare host name, or a `host:port` string quietly produces a null or nonsensical endpoint and protocol. Stray spaces around the value cause a bare URI parsing error. The client should instead fail with a clear message that names the setting, and it should send only host and port as the endpoint.

Today `createClient` parses `dingtalkApiUrl` twice with `URI.create`. It sets `config.protocol` from `getScheme()` and `config.endpoint` from `getAuthority()`. That only behaves for a fully formed absolute URL. For `localhost:8080` the URI parser reads `localhost` as the scheme and the rest as an opaque part. The protocol becomes `localhost` and the endpoint becomes null. For a bare `api.example.com` both scheme and authority are null, so the Yida SDK gets no protocol or endpoint from us. Whatever it does then, the configured address is silently ignored. If the property carries a trailing space, `URI.create` throws a generic IllegalArgumentException that never mentions which setting is wrong. `getAuthority()` also returns any user-info part, so `https://u@host` would hand `u@host` to the SDK as an endpoint.

I want one parse of the URL and a check that the result is usable before anything is put into `Config`. I'll do this in a small private helper placed after `saveFormData`. It trims the configured value and parses it. It then requires both `getScheme()` and `getHost()` to be non-null, and throws an IllegalStateException otherwise. The message names `dingtalk.api-url` and quotes the offending value. `createClient` then builds the endpoint from `getHost()`, appending `:` and `getPort()` only when the port is not -1. This keeps the existing behaviour for the intended form: `http://localhost:8080` still gives protocol `http` and endpoint `localhost:8080`, and `https://api.example.com/` gives `https` and `api.example.com`. The difference is that user info or a malformed value can no longer leak into the endpoint.

I considered prepending a default `https://` when the scheme is missing. That would guess at what the operator meant and could mask a typo in a test setup that points at a local mock. So failing loudly is the better fix. Validating once at startup would also be possible, but `createClient` is public and already runs per save. Checking there keeps the failure next to its cause and changes nothing about when the property is read. The exception type is unchecked and `createClient` already declares `throws Exception`, so callers of `createYiDaXM` and `createYiDaRW` see an exception just as they would for any other failure.

Edge cases: an IPv6 literal such as `http://[::1]:8080` yields host `[::1]` with brackets from `getHost()`, so the endpoint stays `[::1]:8080`. A URL with a path keeps ignoring the path, as it does now. A value that is still syntactically invalid after trimming continues to throw from `URI.create`. The comment in `createClient` that describes the split needs rewording to mention that user info and path are dropped.

Tests should pin down three things. `http://localhost:8080` yields protocol `http` and endpoint `localhost:8080`. `" https://host "` with surrounding spaces is accepted. Both `localhost:8080` and `api.example.com` throw IllegalStateException with a message containing `dingtalk.api-url`.

@@ -35,12 +35,15 @@
 
     //创建宜搭客户端
     public com.aliyun.dingtalkyida_1_0.Client createClient() throws Exception {
+        URI apiUri = parseApiUrl();
         Config config = new Config();
         // Splitting the configured URL lets tests point the client anywhere; for scheme http and
-        // authority localhost:8080, the protocol becomes http and the endpoint localhost:8080,
-        // port included.
-        config.protocol = URI.create(dingtalkApiUrl).getScheme();
-        config.endpoint = URI.create(dingtalkApiUrl).getAuthority();
+        // host localhost with port 8080, the protocol becomes http and the endpoint localhost:8080,
+        // port included. User info and path are never part of the endpoint.
+        config.protocol = apiUri.getScheme();
+        config.endpoint = apiUri.getPort() == -1
+                ? apiUri.getHost()
+                : apiUri.getHost() + ":" + apiUri.getPort();
         config.regionId = "central";
         return new com.aliyun.dingtalkyida_1_0.Client(config);
     }
@@ -79,4 +82,13 @@
         System.out.println("宜搭表单实例ID："+instanceId);
         return instanceId;
     }
+
+    //解析钉钉API地址，缺少协议或主机时直接报错
+    private URI parseApiUrl() {
+        URI uri = URI.create(dingtalkApiUrl.trim());
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalStateException("dingtalk.api-url 必须包含协议和主机（如 scheme://host[:port]），当前值：" + dingtalkApiUrl);
+        }
+        return uri;
+    }
 }
